On the text-to-sticker processing screen, a generation result is treated as new every time the view is recreated. After a rotation, a failure that was already counted is logged again. When the user returns to this screen from the preview, the old success is logged again and the preview reopens. Each result should be logged once per visit to the screen, and a success should open the preview only once. A recreated screen must still show the failure reason, and coming back from the preview should leave the processing screen too. Genuinely new results must behave as today.

The status observer is registered with viewLifecycleOwner on a LiveData that belongs to processorViewModel, and that view model is scoped to the host activity. The LiveData therefore outlives the view, and a new observer immediately receives the value that it still holds. The present lambda cannot tell this repeat from a fresh result, so it runs the complete Success or Failure branch again.

For Success the effect is the worse of the two. The branch calls uiViewModel.logEventMsp() and then navigateToPreview(). If this fragment stays on the back stack under the preview, which is probably the case but has to be checked in the navigation graph, pressing Back there recreates this view. The held Success arrives once more, a second event is logged and the preview opens again, so the user cannot get out by pressing Back. For Failure, a rotation is enough to call handleStatus a second time and count one failure twice.

The two branches need different treatment on a repeat. A failure still has to reach updateState(status.reason), because the recreated view has not been told about it; only the analytics event must be skipped. A success has nothing to show on this screen. If its repeat arrives, the preview has already been requested from here, so the sensible response is to pop this destination as well. Merely ignoring the repeat would leave the user on a processing screen with no work in progress.

To recognise a repeat I need to remember the last delivered status across view recreation and configuration changes. A plain field on the fragment survives the back stack but not a rotation, since the fragment instance is replaced. A boolean in the saved instance state survives too much: after process death the activity's view models are new, and a restored flag could make the first real result look like a repeat. A small ViewModel scoped to the fragment fits, because it survives rotation and time on the back stack, and it is lost with the process just as the status itself is.

Putting the marker into TextToStickerViewModel, or turning its status into a one-time event, is the other obvious route. That would change a class whose other users I would have to check, and a pure one-time event would also lose the failure reason that a recreated view needs. Whether a status has been handled is a question about this screen, so I keep the answer beside it. The holder is obtained with viewModels() instead of Koin, because it has no dependencies and a Koin definition would have to be registered in a module elsewhere.

The comparison uses identity, not equality. The LiveData hands the same object to the new observer, so === matches exactly that case, while two separate failures with equal contents remain distinct. Identity alone is not enough, however. If some Result subtype is a singleton object, two real results in a row would be the same instance. I therefore accept a match only on the first delivery to a given observer. LiveData delivers to an active observer again only when a value has been set again, so every later delivery counts as new and is handled as it is today.

Take a Result.Failure.NoConnection followed by a rotation. Under the present lines the first observer calls logEventMunce() and updateState with the reason, and the observer in the recreated view does both again, which makes two events for one failure. Under the new lines the first observer stores the instance in lastDelivered. The second observer finds the same instance on its first delivery, so redelivered is true, logEventMunce() is not called again, and updateState still receives the reason.

Now take a Success, then Back from the preview. At present logEventMsp() runs twice and navigateToPreview() runs twice. With the change, the second delivery has redelivered equal to true, so onGenerationSucceeded calls findNavController().popBackStack() and returns before it logs or navigates. If a different Success instance arrives while the preview covers this screen, the identity check fails and it is treated as a new result, which is correct.

Statuses that are neither Success nor Failure still do nothing visible, but they are recorded too. This keeps lastDelivered equal to what the observer really saw last, so no separate reset is needed when a new generation begins. On a first visit lastDelivered is null, so an ordinary status cannot match it and the first result takes the normal path. A new visit gets a new fragment and therefore an empty holder, as today.

The holder must not be a private class. The default ViewModel factory creates it by reflection through its no-argument constructor, and a private class can fail the access check there. I make it internal, which keeps it out of the module's public API. It stores only a reference to the Result and no view or context, so it cannot leak the fragment. The header comment says that both view models live as long as the activity, so it has to mention the fragment-scoped one as well.

Tests should pin four sequences. A failure followed by recreation gives one event and two updateState calls. A success followed by recreation gives one event, one navigation to the preview and one pop. The same failure instance set twice under one live observer gives two events, which guards the first-delivery condition. Finally, a failure followed by recreation and then a different failure logs both, so that suppression never reaches a genuinely new result.

@@ -2,12 +2,16 @@
  * Drives the text-to-sticker processing screen on top of ProcessingFragment, supplying hints from
  * TextToStickerViewModel and the processing title. startProcessing sets a back handler that stops
  * generation, then observes the view model's status. Success logs an event and opens the preview;
- * Failure logs a per-reason event and passes its reason to updateState. Both view models live as
- * long as the host activity.
+ * Failure logs a per-reason event and passes its reason to updateState. A status that is delivered
+ * again to a recreated view is not logged again: Success then leaves the screen, Failure only shows
+ * its reason. The sticker and analytics view models live as long as the host activity;
+ * StatusDeliveryViewModel lives as long as this fragment's stay on the back stack.
  */
 package com.motorola.welvozo.texttosticker.presentation.fragment
 
 import android.util.Log
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import directions.TextToStickerProcessFragmentDirections
 import ai.operation.AppLogger
@@ -26,6 +30,10 @@
     // Both view models are scoped to the host activity.
     private val processorViewModel by activityViewModel<TextToStickerViewModel>()
     private val uiViewModel by activityViewModel<AnalyticsViewModel>()
+
+    // Scoped to this fragment, so it survives view recreation but not a new visit to the screen.
+    private val deliveryViewModel by viewModels<StatusDeliveryViewModel>()
+
     /**
      * Lazy, so getHints runs once, on first read of messages.
      */
@@ -60,6 +68,30 @@
         navigateTo(navAction)
     }
 
+    /**
+     * A redelivered Success means that the preview was already opened from this screen and the user
+     * has come back, so this screen is left as well instead of opening the preview again.
+     */
+    private fun onGenerationSucceeded(redelivered: Boolean) {
+        if (redelivered) {
+            findNavController().popBackStack()
+            return
+        }
+        uiViewModel.logEventMsp()
+        navigateToPreview()
+    }
+
+    /**
+     * The reason is always passed on, since a recreated view has to show it again. The event is
+     * logged first, and only once per failure.
+     */
+    private fun onGenerationFailed(failure: Result.Failure, redelivered: Boolean) {
+        if (!redelivered) {
+            handleStatus(failure)
+        }
+        updateState(failure.reason)
+    }
+
     private fun handleStatus(status: Result) {
         // Failure subtypes not listed fall to else and log nothing.
         when (status) {
@@ -74,27 +106,32 @@
     }
 
     private fun observeStatus() {
-        // Bound to the view lifecycle, so the observer is removed with the view.
+        // Bound to the view lifecycle, so the observer is removed with the view. A new observer
+        // first receives the value already held, so only its first delivery can be a repeat.
+        val lastDelivered = deliveryViewModel.lastDelivered
+        var isFirstDelivery = true
         processorViewModel.getStatusLiveData().observe(viewLifecycleOwner) { status ->
+            val redelivered = isFirstDelivery && status === lastDelivered
+            isFirstDelivery = false
+            deliveryViewModel.lastDelivered = status
             val tag = AppLogger.tag
             if (AppLogger.isEnabled) {
                 Log.d(tag, "New status: $status")
             }
             // Statuses that are neither Success nor Failure are ignored.
             when (status) {
-                is Result.Success -> {
-                    uiViewModel.logEventMsp()
-                    navigateToPreview()
-                }
-
-                is Result.Failure -> {
-                    handleStatus(status)
-                    // The reason is shown after the event is logged.
-                    updateState(status.reason)
-                }
-
+                is Result.Success -> onGenerationSucceeded(redelivered)
+                is Result.Failure -> onGenerationFailed(status, redelivered)
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Remembers the status last delivered to this screen. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class StatusDeliveryViewModel : ViewModel() {
+        var lastDelivered: Result? = null
+    }
 }
